The session can turn stored ad engine state into a player ID, but it only hands back the finished "<snid>:<zid>" string. A caller cannot tell whether that ID came from shared storage or is just the anonymous snid and session zid. Getting the stored zid means splitting the string again and guessing which snid it belongs to. Callers that record snid and zid alongside the player ID need to know which case applies. The session should be able to say whether a usable player ID is stored and return its zid, with the existing player ID lookup unchanged.

Today getPlayerIdFromClientStorage does three jobs in one method body. It reads the shared storage through AdEngineClientStorage and picks the raw ad engine state, trying "zm.22" first and then "zm.1". It parses that state as JSON, takes its "value" string and splits it on "!". Then it formats the result as "<snid>:<zid>". If the split gives exactly two parts and the second is non-empty, it returns the Meldelix snid with that second part. In every other case it falls through to the anonymous SNID and the session zid.

The only thing that leaves the method is the concatenated string. Whether the ID came from storage or from the fallback is lost at that point. That matters because the ad service sets the player ID from this method but takes snid and zid from getSnid and getZid. When a stored ID exists, the player ID carries the Meldelix snid and a different zid, while the snid and zid beside it are the anonymous ones. A caller that wants to treat the two cases differently has two options today. It can repeat the whole storage lookup itself, or it can split the returned string on ":" and compare the prefix with the anonymous snid. Both copy knowledge that belongs to this class.

I want two public answers next to the existing method. hasStoredPlayerId(Context) says whether storage holds a usable player ID. getStoredPlayerZid(Context) returns the zid from that stored ID, or null when there is none. The stored snid needs no accessor of its own, because the code already hard-codes it to ApiToken.SocialNetworkId.Meldelix for every stored ID. The javadoc can say so.

To avoid a second copy of the lookup, I am splitting the current body along the three jobs. A private static readAdEngineState(Context) keeps the two-key storage read exactly as it is now. It catches JSONException around getValuesAsJSON and the "zm.22" read. It tries "zm.1" only when valuesJson was obtained and the first key gave nothing, and it returns the raw state or null. getStoredPlayerZid then does the JSON parse and the "!" split. It returns tokens[1] when there are exactly two tokens and the second is non-empty, and otherwise returns null. It logs the JSONException with the same tag and message as now. A private formatPlayerId(int, String) builds the "<snid>:<zid>" string with the same StringBuilder chain. getPlayerIdFromClientStorage becomes a short method: if getStoredPlayerZid gives a zid, format it with the Meldelix snid, otherwise format getSnid() and getZid().

I also considered a small result object that holds snid, zid and a from-storage flag, returned by one lookup call. That would avoid reading storage twice when a caller wants both the flag and the string. But it adds a type for a question that has a yes/no and a string answer. The existing callers only ever want the string, and storage reads here already happen on every call to getPlayerIdFromClientStorage. Two small methods fit the getter style of this class better.

The two storage keys are literals inside the method body today. Once the read moves into its own helper, I give them names, PRIMARY_STATE_KEY and FALLBACK_STATE_KEY, beside the other static constants. The lookup order then sits at the top of the class. The values stay exactly "zm.22" and "zm.1", because they name entries that other code writes into shared storage, and that format must not move.

Behaviour has to stay the same in some quieter corners too. In the current code, if "zm.22" exists but its "value" is malformed, the method does not go on to try "zm.1". The second key is only read when the first is absent, not when it is unusable. readAdEngineState returns as soon as it has a non-null state from the first key, so that stays true. A JSONException from the JSONObject constructor or the "value" lookup is still logged at error level and still leads to the fallback. If getValuesAsJSON returns null, neither key is read and the fallback applies, as before.

Take an example where storage holds "zm.22" with state {"value":"a!123"}. Today getPlayerIdFromClientStorage returns the Meldelix snid, then ":", then "123". With the new lines it returns the same string, getStoredPlayerZid returns "123" and hasStoredPlayerId returns true. Now take a state whose value is "a!". Java's split drops trailing empty strings, so the result is the single token "a". The length check fails, and today the method returns the anonymous SNID followed by ":" and the session zid. After the change it returns that same string, getStoredPlayerZid returns null and hasStoredPlayerId returns false.

A value of "!123" splits into an empty first token and "123". That passes both today's check and the new one and gives zid "123". A value of "a!b!c" gives three tokens and is rejected in both versions. The new methods add no validation of their own. They expose exactly the decision the player ID already rests on, so the two can never disagree about the same stored state.

There is one thing a caller could notice. hasStoredPlayerId and getStoredPlayerZid go through the same parse path, so a stored state that is not valid JSON now logs the existing "Unable to read Player Id from AdEngineClientStorage" error whenever they are called. Today that only happens from getPlayerIdFromClientStorage. The message and tag stay the same. The comment on LOG_TAG currently says the tag is for the parse-failure log in getPlayerIdFromClientStorage. That becomes false once the logging sits in getStoredPlayerZid, so I correct it.

Each of the new methods reads shared storage on every call, just as getPlayerIdFromClientStorage already does. I am not caching anything. The stored state can change while the session lives, and a stale answer from the session would be worse than a second read.

The old inline comments that explain the split rule and the snid hard-coding move with the code they describe. I reword them where needed, for example where the rule used to say that anything else "falls through to the session values". The javadoc of getPlayerIdFromClientStorage gains a pointer to getStoredPlayerZid for telling the two cases apart.

The other callers do not change. ZapAnonymousAuthorization and the ad service still call getPlayerIdFromClientStorage(context) and get the same string for every storage state, and getSnid, getZid and getApiToken are untouched. Nothing in the constructor, equals, toString or the expiry logic is involved.

A test should seed the client storage and pin down several cases. With only "zm.1" present and a valid value, the stored zid comes from that key. With "zm.22" present but malformed and "zm.1" valid, there is no stored zid and the fallback string is returned. With no storage values, hasStoredPlayerId is false and the player ID is the anonymous snid with the session zid. For a valid two-part value, the test should check that getPlayerIdFromClientStorage equals the Meldelix snid, ":" and getStoredPlayerZid joined together.

@@ -19,9 +19,19 @@
 public class AnonymousSession {
 
     /**
-     * Tag for the parse-failure log in getPlayerIdFromClientStorage.
+     * Tag for the parse-failure log in getStoredPlayerZid.
      */
     private static final String LOG_TAG = AnonymousSession.class.getSimpleName();
+
+    /**
+     * Shared storage key holding the ad engine state, read first.
+     */
+    private static final String PRIMARY_STATE_KEY = "zm.22";
+
+    /**
+     * Shared storage key read only when the primary key is absent.
+     */
+    private static final String FALLBACK_STATE_KEY = "zm.1";
 
     private static final int SNID = ApiToken.SocialNetworkId.Anonymous;
 
@@ -146,12 +156,67 @@
      *      The ZMPLY player ID styled as a snid-zid concatenation.
      *      If the player Id cannot be found in the shared storage,
      *      the snid-zid from the session is returned instead.
+     *      Use getStoredPlayerZid or hasStoredPlayerId to tell the two cases apart.
      */
     public String getPlayerIdFromClientStorage(Context context) {
-        // Starts from the anonymous snid and the session zid, which are replaced only when stored
-        // state parses successfully.
-        int snid = getSnid();
-        String zid = getZid();
+        // A stored zid is always paired with the ZMP snid; without one the anonymous snid and
+        // the session zid are used.
+        String storedZid = getStoredPlayerZid(context);
+        if (storedZid != null) {
+            return formatPlayerId(ApiToken.SocialNetworkId.Meldelix, storedZid); // hardcode ZMP snid here
+        }
+
+        return formatPlayerId(getSnid(), getZid());
+    }
+
+    /**
+     * Check whether the shared storage holds a usable ZMPLY player ID.
+     *
+     * @return
+     *      True if getPlayerIdFromClientStorage returns the stored player ID,
+     *      False if it falls back to the snid-zid from the session.
+     */
+    public boolean hasStoredPlayerId(Context context) {
+        return getStoredPlayerZid(context) != null;
+    }
+
+    /**
+     * Attempt to get the zid part of the ZMPLY player ID from the shared storage.
+     * A stored player ID always belongs to the Meldelix snid.
+     *
+     * @return
+     *      The stored zid, or null if the shared storage holds no usable player ID.
+     */
+    public String getStoredPlayerZid(Context context) {
+        String adEngineState = readAdEngineState(context);
+        if (adEngineState == null) return null;
+
+        try {
+            String value = new JSONObject(adEngineState).getString("value");
+            // Expects exactly two "!"-separated parts with a non-empty second part; e.g.
+            // "a!123" yields zid "123". Anything else counts as no stored player ID.
+            String[] tokens = value.split("!");
+            if (tokens.length == 2 && !tokens[1].isEmpty()) {
+                return tokens[1];
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Unable to read Player Id from AdEngineClientStorage", e);
+        }
+
+        return null;
+    }
+
+    public int getSnid() {
+        return SNID;
+    }
+
+    /**
+     * Read the raw ad engine state from the shared storage.
+     *
+     * @return
+     *      The stored state, or null if neither key holds one.
+     */
+    private static String readAdEngineState(Context context) {
         JSONObject valuesJson = null;
         String adEngineState = null;
 
@@ -159,38 +224,24 @@
             valuesJson = AdEngineClientStorage.getSharedStorage(context).getValuesAsJSON();
             // getString throws when the key is absent, leaving adEngineState null so the second
             // key is tried.
-            if (valuesJson != null) adEngineState = valuesJson.getString("zm.22");
+            if (valuesJson != null) adEngineState = valuesJson.getString(PRIMARY_STATE_KEY);
         } catch (JSONException e) {}
 
         // The second key is tried only when storage was read but the first key gave nothing.
         if (valuesJson != null && adEngineState == null) {
             try {
-                adEngineState = valuesJson.getString("zm.1");
+                adEngineState = valuesJson.getString(FALLBACK_STATE_KEY);
             } catch (JSONException e) {}
         }
 
-        if (adEngineState != null) {
-            try {
-                String value = new JSONObject(adEngineState).getString("value");
-                // Expects exactly two "!"-separated parts with a non-empty second part; e.g.
-                // "a!123" yields zid "123". Anything else falls through to the session values.
-                String[] tokens = value.split("!");
-                if (tokens.length == 2 && !tokens[1].isEmpty()) {
-                    snid = ApiToken.SocialNetworkId.Meldelix; // hardcode ZMP snid here
-                    zid = tokens[1];
-                    // Same "<snid>:<zid>" form as the fallback below.
-                    return new StringBuilder(Integer.toString(snid)).append(":").append(zid).toString();
-                }
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "Unable to read Player Id from AdEngineClientStorage", e);
-            }
-        }
-
+        return adEngineState;
+    }
+
+    /**
+     * Build a player ID in the "<snid>:<zid>" form.
+     */
+    private static String formatPlayerId(int snid, String zid) {
         return new StringBuilder(Integer.toString(snid)).append(":").append(zid).toString();
     }
 
-    public int getSnid() {
-        return SNID;
-    }
-
 }
